The accessors in this certificate bean are hard to scan. For the four identifier strings, all the getters come first and all the setters come later. Each one has a javadoc that only repeats its own name. Placa, numero de motor and suma asegurada follow the same split pattern, and so do the two office codes. Blank lines between methods are uneven. Two field comments only repeat the field name. Checking that every field has both accessors, or adding a field, takes more effort than it should. Reorganise the accessors so each getter sits beside its setter and the restating comments are gone. Behaviour must not change.

The bean adds a set of fields to CertificadoVehiculo and exposes each one through a getter and a setter. Every method body is a single return or a single assignment. The boilerplate around those bodies is much heavier than the bodies.

The worst part is the first accessor block. It has four getters, for codigoColumna, codigoGrupo, ideCertificado and numeroBase. Each carries a four-line javadoc such as "Returns the codigoColumna. @return String". The four setters follow in the same order, each with a javadoc like "Sets the codigoGrupo. @param codigoGrupo The codigoGrupo to set". Those comments say nothing that the method name and the signature do not already say. They make up more than half of the block.

Right after setNumeroBase, with no blank line, come getNumeroMotor, getPlaca and getSumaAsegurada. The three matching setters follow, again without a blank line before them. Further down, the office codes repeat the pattern: getCodigoOficinaEmision and getCodigoOficinaSuscripcion first, then their setters. The suscripcion setter's parameter is also wrapped onto its own line for no clear reason. Between those groups, setNumeroVigencia carries the same kind of restating javadoc.

The problem is not correctness; every accessor does what the header comment says. The problem is that pairs are split apart. To confirm that a field like ideCertificado has both a getter and a setter, a reader has to find two methods about thirty lines apart. Adding a new field invites adding it in only one of the two groups.

The descripcionMarca, numeroSerie, primas and list accessors already sit as adjacent pairs. The fix is to bring the rest of the file in line with them.

I rewrite the first accessor block so that each getter is immediately followed by its setter, with one blank line between methods. For the four identifiers I take the order in which they are declared: numeroBase, codigoGrupo, codigoColumna, ideCertificado. For the vehicle details I also use declaration order: placa, numeroMotor, sumaAsegurada. The restating javadocs go. That removes eight four-line comment blocks, and the block becomes a plain run of seven-line pairs.

The second region is handled the same way. It covers numeroVigencia, the two office codes and the junction with getPrimas. The setNumeroVigencia javadoc goes. The office codes become two pairs in declaration order, suscripcion then emision. The wrapped setCodigoOficinaSuscripcion signature is joined onto one line. A blank line now separates setCodigoOficinaEmision from getPrimas.

I also drop the trailing "// placa" and "// numero de motor" comments on the field declarations. They are the same kind of restatement as the javadocs.

I considered keeping the javadocs and only moving the methods into pairs. That keeps the noise and keeps the file about as long. The field-level javadocs on numeroVigencia, sumaAsegurada, primas and the two lists stay untouched, because they carry real information: the boxed null, the unscaled BigDecimal, and the shared references.

I also considered moving every accessor into strict field order, which would put the office codes at the top and numeroVigencia after ideCertificado. That means relocating blocks that are already readable and are not part of the problem. Pairing each getter with its setter and removing the redundancy is enough. The descripcionMarca, numeroSerie, primas and list sections stay where they are.

Callers see no difference. Every method keeps its name, modifiers, parameter type, return type and body. For example, a caller that calls setPlaca("ABC-123") and then getPlaca() receives "ABC-123" today and will still receive it. A caller that passes new BigDecimal("1500.00") to setSumaAsegurada gets that same instance back from getSumaAsegurada, in both layouts. An unset ideCertificado reads null in both. Subclasses that override these accessors or read the protected fields are unaffected, because neither the signatures nor the field declarations change. Bean introspection finds properties by method name, not by their order in the source. Reflection callers already could not rely on method order, since getDeclaredMethods does not guarantee one.

The edge cases are mostly about copying exactly. Each setter must still assign to this.field from the parameter of the same name. The joined setCodigoOficinaSuscripcion signature must keep its String parameter. The BigDecimal getter and setter must keep that type rather than String. The Long accessors for numeroVigencia must stay boxed. No import changes are needed, because BigDecimal, PrimasVO and ArrayListBean are all still used.

A test would be a simple round-trip over every property, and would pin down that the reorganisation lost nothing. It would set a distinct value for each of codigoOficinaSuscripcion, codigoOficinaEmision, numeroBase, codigoGrupo, codigoColumna, ideCertificado, numeroVigencia, placa, numeroMotor and sumaAsegurada, then assert that each getter returns exactly that value. Checking that a fresh instance reports null for each property would also guard against an accidental default. For sumaAsegurada, asserting that the same instance comes back protects the stated no-rounding behaviour.

@@ -34,8 +34,8 @@
 	 * 0.
 	 */
 	private Long numeroVigencia;
-	protected String placa;			// placa
-	protected String numeroMotor;	// numero de motor
+	protected String placa;
+	protected String numeroMotor;
 	/**
 	 * The value is stored as passed, with no scale or rounding; 1500 and 1500.00 are kept as
 	 * different BigDecimal values and are not equal under equals.
@@ -56,86 +56,56 @@
 	private ArrayListBean listaOperaciones;
 	private ArrayListBean listaConceptosConsolidado;
 
-	/**
-	 * Returns the codigoColumna.
-	 * @return String
-	 */
+	public String getNumeroBase() {
+		return numeroBase;
+	}
+
+	public void setNumeroBase(String numeroBase) {
+		this.numeroBase = numeroBase;
+	}
+
+	public String getCodigoGrupo() {
+		return codigoGrupo;
+	}
+
+	public void setCodigoGrupo(String codigoGrupo) {
+		this.codigoGrupo = codigoGrupo;
+	}
+
 	public String getCodigoColumna() {
 		return codigoColumna;
 	}
 
-	/**
-	 * Returns the codigoGrupo.
-	 * @return String
-	 */
-	public String getCodigoGrupo() {
-		return codigoGrupo;
+	public void setCodigoColumna(String codigoColumna) {
+		this.codigoColumna = codigoColumna;
 	}
 
-	/**
-	 * Returns the ideCertificado.
-	 * @return String
-	 */
 	public String getIdeCertificado() {
 		return ideCertificado;
 	}
 
-	/**
-	 * Returns the numeroBase.
-	 * @return String
-	 */
-	public String getNumeroBase() {
-		return numeroBase;
-	}
-
-	/**
-	 * Sets the codigoColumna.
-	 * @param codigoColumna The codigoColumna to set
-	 */
-	public void setCodigoColumna(String codigoColumna) {
-		this.codigoColumna = codigoColumna;
-	}
-
-	/**
-	 * Sets the codigoGrupo.
-	 * @param codigoGrupo The codigoGrupo to set
-	 */
-	public void setCodigoGrupo(String codigoGrupo) {
-		this.codigoGrupo = codigoGrupo;
-	}
-
-	/**
-	 * Sets the ideCertificado.
-	 * @param ideCertificado The ideCertificado to set
-	 */
 	public void setIdeCertificado(String ideCertificado) {
 		this.ideCertificado = ideCertificado;
-	}
-
-	/**
-	 * Sets the numeroBase.
-	 * @param numeroBase The numeroBase to set
-	 */
-	public void setNumeroBase(String numeroBase) {
-		this.numeroBase = numeroBase;
-	}
-	public String getNumeroMotor() {
-		return numeroMotor;
 	}
 
 	public String getPlaca() {
 		return placa;
 	}
 
-	public BigDecimal getSumaAsegurada() {
-		return sumaAsegurada;
+	public void setPlaca(String placa) {
+		this.placa = placa;
 	}
+
+	public String getNumeroMotor() {
+		return numeroMotor;
+	}
+
 	public void setNumeroMotor(String numeroMotor) {
 		this.numeroMotor = numeroMotor;
 	}
 
-	public void setPlaca(String placa) {
-		this.placa = placa;
+	public BigDecimal getSumaAsegurada() {
+		return sumaAsegurada;
 	}
 
 	public void setSumaAsegurada(BigDecimal sumaAsegurada) {
@@ -161,26 +131,27 @@
 	public Long getNumeroVigencia() {
 		return numeroVigencia;
 	}
-	/**
-	 * Sets the numeroVigencia.
-	 * @param numeroVigencia The numeroVigencia to set
-	 */
+
 	public void setNumeroVigencia(Long numeroVigencia) {
 		this.numeroVigencia = numeroVigencia;
 	}
+
+	public String getCodigoOficinaSuscripcion() {
+		return codigoOficinaSuscripcion;
+	}
+
+	public void setCodigoOficinaSuscripcion(String codigoOficinaSuscripcion) {
+		this.codigoOficinaSuscripcion = codigoOficinaSuscripcion;
+	}
+
 	public String getCodigoOficinaEmision() {
 		return codigoOficinaEmision;
 	}
-	public String getCodigoOficinaSuscripcion() {
-		return codigoOficinaSuscripcion;
-	}
+
 	public void setCodigoOficinaEmision(String codigoOficinaEmision) {
 		this.codigoOficinaEmision = codigoOficinaEmision;
 	}
-	public void setCodigoOficinaSuscripcion(
-			String codigoOficinaSuscripcion) {
-		this.codigoOficinaSuscripcion = codigoOficinaSuscripcion;
-	}
+
 	public PrimasVO getPrimas() {
 		return primas;
 	}
